The host's skip flag is meant to hide the next newsletter update the user would notice. Today any incoming result uses it up, including ones that would show nothing anyway: an unknown result type, a similar-chat result with no chat state, or a result that arrives after the activity is destroyed. When that happens, the skip is spent on a silent result and the next real snackbar still appears. The flag should only be consumed by a result that would actually start the similar-newsletters fetch or show a snackbar. Results that end with nothing shown should leave it set.

The handler opens with a single gate. If `similarHost.skipNextUpdate` is true, it sets the flag back to false and falls through to `return Unit.INSTANCE` without looking at the result. Only in the `else` branch does it switch on `type.ordinal()`, pick a message and action id, and build the snackbar. The comment over that gate says the skipped call shows nothing so that the next result is handled normally. In effect, the flag is charged to whatever result arrives next, whatever that result would have done.

That ordering is the bug. Several paths through the `else` branch end with nothing visible. The `default` arm returns straight away. In the ordinal 2 arm, without flag 7472, a null from `NewsletterSimilarHost.getChatState(similarHost)` makes it return because there is no `displayName` to format. At the bottom, the whole snackbar construction is wrapped in `activity.lifecycle.state != LifecycleState.DESTROYED`, so a result on a destroyed activity is dropped. If the skip flag is set when one of these results comes in, the flag is cleared for nothing. The next meaningful result then shows its snackbar even though the host asked for exactly one update to be suppressed.

Take two results arriving in turn while `skipNextUpdate` is true. The first has an ordinal outside 0 to 2, and the second has ordinal 0. Today the first clears the flag and returns. The second goes through the `else` branch, formats `R.string.str16b4` with action id 8, and shows the snackbar the host wanted hidden. After the fix, the first result goes through the `else` branch, hits `default`, returns, and leaves the flag at true. The second then consumes the flag and nothing is shown, which is the intended outcome.

Now a second pair. The flag is true, flag 7472 is off, the first result has ordinal 2, and the chat state is not yet available. The second result is also ordinal 2 and arrives once the chat state exists. Today the first clears the flag silently, and the second shows the `R.string.str0e5b` message with action id 7. After the fix, the first returns from the null chat state branch without touching the flag. The second is the one that gets suppressed.

The natural fix would be to move the skip check down to the two points where something actually happens: just before the fetch is launched, and just inside the not-destroyed block before `SnackbarFactory.make`. That has one source of truth, but it means removing the outer `if/else` around the whole body. The entire switch and snackbar construction would then have to be re-indented, which touches nearly every line of the method for a change in when one boolean is cleared. Keeping the body in place and narrowing the gate is much less invasive.

So I keep the gate and make its condition `similarHost.skipNextUpdate && producesUpdate(similarHost, type)`. The new private static predicate mirrors the exits of the switch:
- Ordinals 0 and 1 always reach the snackbar stage.
- Ordinal 2 returns true at once when `abProps.getBoolean(7472)` is set, because that path launches `fetchSimilarNewsletters`.
- Otherwise ordinal 2 returns false when there is no chat state.
- Any other ordinal returns false.
- For the snackbar paths, the last word is the same lifecycle comparison the bottom block uses.

When the predicate is false and the flag is set, execution enters the `else` branch. By construction, that branch then ends in one of the silent exits, so nothing shows and the flag survives.

The predicate has to stay in step with `invoke`, which is its main cost. I reduce that risk by using exactly the same calls and comparisons as the body: the same cast to `NewsletterBaseActivity`, the same `abProps.getBoolean(7472)`, the same static `getChatState`, and the same `LifecycleState.DESTROYED` comparison on `activity.lifecycle.state`. A comment on the helper says it mirrors the exits. The comments at the silent exits now say they leave a pending skip in place, so anyone who later adds a branch is pointed at both places.

Some cases stay as they are. A result taking the 7472 path with the flag set is still suppressed and the fetch does not start, just as today; the predicate counts the fetch as an update. Without a skip pending, `producesUpdate` is never called because of the short-circuit `&&`. All message texts, action ids, the `SnackbarAction` code 45, the dismiss action 39, and the assignment to `similarHost.tooltip` are untouched. The only caller-visible difference is when `skipNextUpdate` goes back to false.

The chat state lookup now runs twice when a skip is pending on an ordinal 2 result without the flag. Once is in the predicate, and once more only if the predicate returned false and the body runs. That is probably a plain read on the host, but it still has to be checked that `getChatState` has no side effects. The destroyed check does not apply to the fetch path, in either the body or the predicate, so the two agree there too.

The comments need updating in five places:
- The file header currently says the flag "suppresses one result", which will no longer be accurate.
- The comment over the gate needs to describe the new condition.
- The ordinal comment should say that an unknown ordinal leaves the skip untouched.
- The null chat state comment gets a line saying the pending skip is kept.
- The destroyed comment should note that no pending skip is used there.

Tests should check sequences, not single calls. With the flag set:
- An unknown-ordinal result followed by an ordinal 0 result should show no snackbar and end with the flag false.
- A null chat state ordinal 2 result followed by an ordinal 1 result should show nothing and leave `tooltip` unchanged.
- An ordinal 0 result on a destroyed activity should leave the flag true.
- A 7472 result should still clear the flag without starting the fetch.

Without the flag, every ordinal should behave exactly as before, including the snackbar texts and action ids.

@@ -1,7 +1,8 @@
 /*
  * Turns a FetchResult into a snackbar: the result type picks a message and an action id, and the
  * snackbar is shown through a TooltipPresenter on the host activity. The host's skipNextUpdate
- * flag suppresses one result. For ordinal 2, abProps flag 7472 starts a fresh fetch of similar
+ * flag suppresses the next result that would start a fetch or show a snackbar; results that end
+ * with nothing shown leave it set. For ordinal 2, abProps flag 7472 starts a fresh fetch of similar
  * newsletters instead. The shown presenter is kept in the host's tooltip field.
  */
 package app.callbacks;
@@ -28,8 +29,9 @@
         NewsletterSimilarHost similarHost = host;
         ResultType type = result.type;
         // A skipped call clears the flag and shows nothing, so the next result is handled
-        // normally.
-        if (similarHost.skipNextUpdate) {
+        // normally. Only a result that would start the fetch or show a snackbar is skipped; one
+        // that would end with nothing shown runs below as usual and leaves the flag set.
+        if (similarHost.skipNextUpdate && producesUpdate(similarHost, type)) {
             similarHost.skipNextUpdate = false;
         } else {
 
@@ -37,7 +39,7 @@
             int actionId;
             // Ordinal 0 gives a fixed message with action id 8, ordinal 1 another fixed message
             // with id 9, and ordinal 2 a message naming the chat with id 7; any other ordinal
-            // returns with no snackbar.
+            // returns with no snackbar and, having shown nothing, leaves skipNextUpdate untouched.
             switch (type.ordinal()) {
                 case 0:
                     message = ViewUtils.getString(((NewsletterBaseActivity) similarHost).activity, R.string.str16b4);
@@ -57,6 +59,7 @@
 
                     chatState = NewsletterSimilarHost.getChatState(similarHost);
                     // Without a chat state there is no displayName to format, so nothing is shown.
+                    // producesUpdate treats this case the same way, so a pending skip is kept.
                     if (chatState == null) {
                         return Unit.INSTANCE;
                     } else {
@@ -82,8 +85,8 @@
             ScreenActivity activity = ((NewsletterBaseActivity) similarHost).activity;
             String actionText = ViewUtils.getString(activity, R.string.str24ed);
             SnackbarAction snackbarAction = new SnackbarAction(actionHandler, 45);
-            // Built only while the activity is not DESTROYED; otherwise the result is dropped and
-            // tooltip is left unchanged.
+            // Built only while the activity is not DESTROYED; otherwise the result is dropped,
+            // tooltip is left unchanged and, as producesUpdate reports, no pending skip was used.
             if (activity.lifecycle.state != LifecycleState.DESTROYED) {
                 SnackbarFactory snackbar = SnackbarFactory.make(activity.findViewById(android.R.id.list), message, 0);
 
@@ -103,4 +106,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Mirrors the exits in invoke: true only when the result would start the similar-newsletters
+    // fetch or reach a shown snackbar. Results that end with nothing on screen return false, so
+    // they leave skipNextUpdate set for the next result. Keep in step with invoke.
+    private static boolean producesUpdate(NewsletterSimilarHost similarHost, ResultType type) {
+        NewsletterBaseActivity base = (NewsletterBaseActivity) similarHost;
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+                break;
+            case 2:
+                if (base.abProps.getBoolean(7472)) {
+                    return true;
+                }
+                if (NewsletterSimilarHost.getChatState(similarHost) == null) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        return base.activity.lifecycle.state != LifecycleState.DESTROYED;
+    }
 }
